Images shown from local storage are decoded at their full stored resolution every time a gallery item is bound, even though each one is displayed no wider than the screen minus the list padding. Large photos taken on modern devices therefore cost many times the memory they need, and a gallery with a few of them can run out of memory. Local images should be loaded at a resolution close to the size they are actually drawn at. Network images and the computed item sizes should stay as they are.

When `isLocal` is set, `getView` asks `FileUtils.getGoodsFilePath` for the file and passes its absolute path straight to `BitmapFactory.decodeFile`. No options go with it, so the bitmap is always decoded at the file's native pixel size. The comment above that call already names this as a weakness. The view then stretches whatever it gets to the computed box with `FIT_XY`. Any pixels beyond the box are thrown away on screen but are still held in memory for every bound item.

The size the image will be drawn at is already known before the decode. The width is the screen width less twice the `activity_repository_list_padding` dimension, and `lHeight` is that width scaled by the image's height-to-width ratio. So the fix is to hand those two numbers to the decode. The usual way is to read the file's bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. That lets the platform skip pixels while decoding, instead of decoding in full and scaling afterwards.

To reuse the width, I pull the width expression out into a local `float lWidth` and build `lHeight` from it. I keep it a float on purpose. The original computes screen width minus padding in float and truncates only once, after multiplying by height and dividing by width. Storing the intermediate as a float keeps exactly that order of operations, so `lHeight` gives the same value as today for every input. The comment about the float arithmetic and the 1020 × 600 / 800 = 765 example stays true. Only at the decode call do I cast `lWidth` to int for the requested width.

I put the decode into a small private helper taking the path and the requested width and height. It first decodes bounds only. Then it doubles `inSampleSize` while half the source width and half the source height, each divided by the current sample size, are still at least the requested size. Finally it decodes for real with that sample size. This loop never drops below the requested box in both dimensions, so `FIT_XY` still scales down or only slightly up and the image keeps its sharpness. I prefer this to `Bitmap.createScaledBitmap` after a full decode, because that would still allocate the full-size bitmap first, and the peak allocation is the actual problem. The helper needs an import of `android.graphics.Bitmap` for its return type.

An example: a local 3000 by 2250 photo with a requested box of 1020 by 765. Today the decode makes a 3000 × 2250 bitmap, about 27,000,000 bytes at four bytes per pixel. Under the new helper, half sizes are 1500 and 1125. Both are at least 1020 and 765, so the sample size becomes 2. At 2, 750 is below 1020, so the loop stops. The bitmap is decoded at 1500 × 1125, about 6,750,000 bytes, still larger than the box. A second example, the 800 by 600 image from the comment with a 1020 by 765 box: the half sizes 400 and 300 are already below the box, so the sample size stays 1 and the result matches today's full decode.

For edge cases, if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. Half of -1 in integer division is 0, which is never at least a positive requested size, so the sample size stays 1. The second decode then returns null just as today, and the view is left blank as the existing comment says. If the computed width or height is zero or negative, for instance from an `ImageInfo` with a zero height, I skip the loop entirely and decode at full size. Otherwise, with both targets non-positive, the loop would keep doubling the sample size until it overflowed to zero and the next division threw an ArithmeticException. The network branch through `ImageLoader` does not change, and neither do the layout params, the scale type or the tag.

The comment on the decode call has to change, since "decoded at full size" stops being true. I rewrite it to say the file is decoded at a power-of-two reduction no smaller than the item box, and keep the note that a failed decode returns null and leaves the view blank.

A test of the helper should pin down a few things. A source much larger than the box yields the largest power of two that keeps both decoded dimensions at or above the request. A source smaller than the box yields sample size 1. A path that cannot be decoded returns null. Non-positive requested sizes fall back to a full decode instead of looping.

@@ -8,6 +8,7 @@
 package com.selveno.digit.book.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
 
         //计算图片需要设置的大小
 
-        int lHeight = (int) ((WindowUtils.getWidth()-context.getResources().getDimension(R.dimen.activity_repository_list_padding)*2)
-                * imageInfos.get(i).height/imageInfos.get(i).width);
+        float lWidth = WindowUtils.getWidth()-context.getResources().getDimension(R.dimen.activity_repository_list_padding)*2;
+        int lHeight = (int) (lWidth * imageInfos.get(i).height/imageInfos.get(i).width);
 
         // The height above is (screen width minus 2 times the padding) times height divided by
         // width. The arithmetic is done in float because getDimension returns a float, and the
@@ -97,9 +98,9 @@
             //直接从本地获取图片
             File file = FileUtils.getGoodsFilePath(goodsId, userId, imageInfos.get(i).url,
                     imageInfos.get(i).ver);
-            // The file is decoded at full size on every bind, and decodeFile returns null when
-            // decoding fails, which leaves the view blank.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // The file is decoded at a power-of-two reduction that stays no smaller than the item
+            // box, and decodeFile returns null when decoding fails, which leaves the view blank.
+            holder.image.setImageBitmap(decodeSampledFile(file.getAbsolutePath(), (int) lWidth, lHeight));
         }
         // FIT_XY stretches the image to the computed box, and that box already matches the image's
         // aspect ratio.
@@ -109,6 +110,30 @@
         return view;
     }
 
+    /**
+     * 按显示尺寸解码本地图片，避免整图解码占用过多内存。
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at least
+     * reqWidth and reqHeight; non-positive requests decode at full size.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class GalleryViewHolder{
         ImageView image;
     }
